Each placeholder message that getBodyStr can record for a request body spells out its own line separators and spacing, and nearly every branch has its own return. The layout can easily drift when a message is added or reworded. The layout should be defined in one place and the function should read as a single result. Every recorded text must stay exactly as it is today.

getBodyStr returns either the request body as text or a short message explaining why there is no text. There are five such messages: encoded body, duplex body, one-shot body, binary body and error. Each one repeats the same frame by hand, which is LINE_SEPARATOR, two spaces, the wording, one space and LINE_SEPARATOR again. The binary message even builds that frame by concatenating two string literals, so it does not look like the others although it produces the same layout. The function also has five return statements spread over a when block and a catch block, although all it does is choose one string.

I want a small private function, requestBodyNotice, that takes only the wording and adds the frame. Once it exists, the three early branches shrink to one expression each, and the try block can be the returned expression, with the when block and the catch block supplying its value. Constants for the whole messages would not work as well, because two of them carry runtime values: body.contentLength() and e.message. Letting the when block produce bare wording and framing it once at the end would be wrong, because the readable branch returns the real body, which must not gain separators or spaces.

The main risk is changing a recorded string by one space, since the trailing space before the second separator is easy to lose. Take a request with Content-Encoding "br" on a platform whose separator is "\n". bodyHasUnknownEncoding returns true, and the present line gives "\n  the encoded body omitted \n". With the new function, the wording "the encoded body omitted" is framed into the same string. A non-text body with a contentLength of 512 gives "\n  binary 512-byte body omitted \n" both before and after.

Exception handling has to stay equivalent too. writeTo, readString and contentLength are all still called inside the try block, and the argument containing contentLength is evaluated there before requestBodyNotice runs. A failure in any of them therefore still reaches the same catch block. If writeTo throws an exception with the message "closed", the result is "\n  error: closed \n" as it is now, and an exception without a message still yields "error: null" inside the frame. The order of the conditions does not move either, so a duplex or one-shot body is still never written into the local buffer.

A test should pin down the exact string for each of the five messages, including both spaces at the front and the one at the end, and should build the expected value from System.lineSeparator() so that it holds on any platform. It should also check that a plain UTF-8 body such as "a=1" comes back as "a=1" with no frame. The interceptor is added through its constructor in the application class, and that call is unaffected because only private members change.

@@ -53,22 +53,24 @@
         return !contentEncoding.equals("identity", ignoreCase = true) && !contentEncoding.equals("gzip", ignoreCase = true)
     }
 
+    /**
+     * Frames a message that is recorded in place of the request body: it stands on its own line,
+     * after two spaces and before one trailing space.
+     */
+    private fun requestBodyNotice(notice: String): String {
+        return "$LINE_SEPARATOR  $notice $LINE_SEPARATOR"
+    }
+
     private fun getBodyStr(body: RequestBody, headers: Headers): String {
-        try {
+        return try {
             when {
-                bodyHasUnknownEncoding(headers) -> {
-                    return "$LINE_SEPARATOR  the encoded body omitted $LINE_SEPARATOR"
-                }
+                bodyHasUnknownEncoding(headers) -> requestBodyNotice("the encoded body omitted")
 
                 // Duplex and one-shot bodies are only named, because writing them into a buffer
                 // here could consume the body that chain.proceed still has to send.
-                body.isDuplex() -> {
-                    return "$LINE_SEPARATOR  duplex request body omitted $LINE_SEPARATOR"
-                }
-
-                body.isOneShot() -> {
-                    return "$LINE_SEPARATOR  one-shot body omitted $LINE_SEPARATOR"
-                }
+                body.isDuplex() -> requestBodyNotice("duplex request body omitted")
+
+                body.isOneShot() -> requestBodyNotice("one-shot body omitted")
 
                 else -> {
                     // The body is serialised into a local buffer and decoded with the charset from
@@ -77,18 +79,17 @@
                     val buffer = Buffer()
                     body.writeTo(buffer)
                     val charset: Charset = body.contentType()?.charset(UTF_8) ?: UTF_8
-                    return if (buffer.isProbablyUtf8()) {
+                    if (buffer.isProbablyUtf8()) {
                         buffer.readString(charset)
                     } else {
-                        "$LINE_SEPARATOR" +
-                                "  binary ${body.contentLength()}-byte body omitted $LINE_SEPARATOR"
+                        requestBodyNotice("binary ${body.contentLength()}-byte body omitted")
                     }
                 }
             }
         } catch (e: Exception) {
             // Any failure while writing the body becomes a message line, so recording never breaks
             // the call.
-            return "$LINE_SEPARATOR  error: ${e.message} $LINE_SEPARATOR"
+            requestBodyNotice("error: ${e.message}")
         }
     }
 
